A failed call only gets a proper message on screen when the failure arrives as a bare ApiException or I/O exception. When the same failure comes wrapped in a plain RuntimeException or ExecutionException, or bundled in an Rx CompositeException, the user sees raw exception text. An Rx timeout, which is a java.util.concurrent.TimeoutException, shows its own message, normally none at all.

Such failures should read as they do when they arrive directly, with Rx timeouts using the existing timeout text. Errors that carry wording of their own, and failures of any other kind, must keep showing what they show today.

handleNetworkThrowable decides what the user reads by testing the type of the throwable it is handed, and only that one object. An ApiException gives its own message, a SocketTimeoutException gives error_network_timeout, any other IOException gives text_network_error, and everything else falls to the last branch, which passes getMessage() straight to showError. That is right as long as the failure reaches the subscriber in its original form.

In an Rx chain it often does not. Checked exceptions cannot leave a mapping function, so they are commonly rethrown inside a RuntimeException, and that is also what Rx's own propagate helper does. A failure read from a Future comes as an ExecutionException, and operators that collect several errors deliver a CompositeException. None of these is an ApiException or an IOException, so all land in the last branch. Presenters such as TaxiMapPresenter and BicycleLockPresenter simply pass the throwable on to this method, so here is the one spot where the real failure can be recovered for all of them.

Take new RuntimeException(new SocketTimeoutException("timeout")) with a context attached. The present checks all miss, and the view shows "java.net.SocketTimeoutException: timeout". With the new lines the search steps through the wrapper, finds the socket timeout and the view shows error_network_timeout. Likewise new TimeoutException(), which is what the Rx timeout operator emits, has no message, so today showError receives null; afterwards it receives the same timeout text, because isTimeout accepts both classes.

The obvious alternative is to follow getCause() to the end and classify whatever turns up. I don't want that, because it changes answers that are right today. A JSON parser's exception can have an IOException subclass as its cause when the body is malformed, and calling that a network error would mislead. So I look inside only two kinds of single-cause carrier: an object whose class is exactly RuntimeException, and an ExecutionException.

Even those may have been given deliberate wording. new RuntimeException("Order failed", ioException) shows "Order failed" now, and somebody chose that sentence. The constructor that takes only a cause sets the message to cause.toString(), so comparing the two tells a bare carrier from one that says something itself. Only the bare one is opened. This comparison also settles termination: each inner message is shorter than the one around it, because toString() puts the class name in front, so a chain of such wrappers cannot run in a circle.

For a CompositeException I go through getExceptions() in order and take the first failure that has a known text. Using the list is clearer than relying on how its getCause() strings the members together. If a null pointer error sits first and an ApiException second, the server's message wins over the composite's generic summary, which is the more useful thing to read. If no member is recognised, the search returns null and the handler falls back to the throwable it was given, so the summary shows as before.

The order of checks matters for direct failures. The outermost object is tested before anything inside it, so an ApiException that has an I/O cause still shows its own message, and an IOException that happens to have a timeout beneath it still gives text_network_error. The handler also keeps ApiException ahead of the missing-context branch, and timeouts ahead of general I/O, since SocketTimeoutException is itself an IOException. Without a context no string resource can be loaded, so that branch still shows a message, now that of the recovered failure: "timeout" for the wrapped example instead of the text with the class name in it.

The visible differences are therefore limited to bare wrappers, composites holding a recognised failure, and java.util.concurrent.TimeoutException, whose own message, if it has one, gives way to the timeout text whenever a context is present. The method keeps its signature and its early return for a null throwable or a missing view, so callers need no adjustment. Its comment has to describe the wider set of cases, and the helpers can be private and static because they depend only on the throwable.

A test should use a recording view and a context that returns fixed strings. It should pin a wrapped ApiException giving the server's message, a wrapped socket timeout and a bare TimeoutException giving the timeout text, and a composite whose second member is an IOException giving the network text. Just as important are the cases that must not move: a RuntimeException with its own sentence around an IOException, a subclass of RuntimeException with an I/O cause, and a wrapper around an IllegalStateException, each still showing the outer message.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -60,22 +63,65 @@
 
     /**
      * Shows a failed call on the view: the server's own message for an ApiException, a timeout or
-     * network text for I/O failures.
+     * network text for I/O failures and Rx timeouts. A failure that arrives inside a bare wrapper
+     * or a CompositeException is shown as if it had arrived directly; anything else shows the
+     * message of the throwable itself.
      */
     protected void handleNetworkThrowable(Throwable throwable) {
         if (throwable == null || mView == null) {
             return;
         }
-        if (throwable instanceof ApiException) {
-            mView.showError(throwable.getMessage());
+        Throwable failure = findKnownFailure(throwable);
+        if (failure == null) {
+            failure = throwable;
+        }
+        if (failure instanceof ApiException) {
+            mView.showError(failure.getMessage());
         } else if (mContext == null) {
-            mView.showError(throwable.getMessage());
-        } else if (throwable instanceof SocketTimeoutException) {
+            mView.showError(failure.getMessage());
+        } else if (isTimeout(failure)) {
             mView.showError(mContext.getString(R.string.error_network_timeout));
-        } else if (throwable instanceof IOException) {
+        } else if (failure instanceof IOException) {
             mView.showError(mContext.getString(R.string.text_network_error));
         } else {
-            mView.showError(throwable.getMessage());
+            mView.showError(failure.getMessage());
         }
     }
+
+    /**
+     * The outermost failure that has a text of its own, or null if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        if (throwable instanceof ApiException || throwable instanceof IOException
+                || isTimeout(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable each : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnownFailure(each);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return isBareWrapper(throwable) ? findKnownFailure(throwable.getCause()) : null;
+    }
+
+    /**
+     * Whether the throwable only carries its cause. One with its own message, or of a more
+     * specific type (a parse error, say), means something itself and is not looked into.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null
+                && (throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException)
+                && cause.toString().equals(throwable.getMessage());
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
 }
